The properties panel silently drops any port or data item it cannot build an editor for. A task whose "condition" port carries no data, or a constant whose type has no integer or string view, simply vanishes from the panel. When nothing is editable the user sees "No Properties" even though the element does have ports. The panel should list every port and data item. Items that cannot be edited should appear as read-only rows with their label and a short grey note saying why. "No Properties" should appear only when there is truly nothing to list.

Today `returnPanel` hands the items to `addDataToPanel`. That method resolves string keys, extracts the data and name of each port, asks `returnView` for a view and, only when a view comes back, records the element/view pair and drops the component into a slot of `aComp`. Everything else falls through. If `data` is null, as for the ExChoice "condition" port the comment mentions, `view` stays null and the item leaves no trace. The same happens when `createView` returns null for a descriptor it does not recognise. Back in `returnPanel`, the empty `vView` is the only signal used, and it triggers the grey "No Properties" label.

So the panel describes what is editable, not what the element has. A task with an integer port and a condition port shows only the integer port. A task with only a condition port claims it has no properties at all. That misleads the user, who cannot tell a port that exists but carries no value from one that does not exist. The fix belongs here because building rows per item is exactly this class's job.

What I want is one row per port or data item. Items with a view keep their editor exactly as now. Items without one get a read-only row: the same label the editor would have received, for example "condition : ", followed by a grey italic note. For a port without data the note says "no value". For data that no view handles the note says "not editable", preceded by the data type's name when the item is an `IDataDescriptor` whose `getType()` is not null. Those `getType().getName()` calls are already made the same way in `returnPanel`, so I stay with that usage rather than assuming anything more about the returned type.

Elements that are neither a port nor data stay out. In practice that is an unresolved string key, and a row for it would have no meaningful label. To tell those apart from a port without data, I track a `known` flag that is set in the port and data branches. The comment at the string-resolution step changes to say such a key gets neither a view nor a read-only row.

The returned vector keeps its meaning. It still contains only element/view pairs, since subclasses and the walk in `returnPanel` treat it that way. Placeholders get no entry, because there is no view to pair them with. That means an empty `vView` no longer implies an empty panel. The "No Properties" branch therefore becomes `else if (panelView.getComponentCount() == 0)`. `panelView` is created fresh in `returnPanel` and only `addDataToPanel` puts anything into it, so the count tells exactly whether any row was placed. The comment above the walk gets a sentence explaining why the vector alone is no longer the test.

I considered putting placeholders into the vector with a null view. That would break the invariant stated in the comment, that the vector holds each element followed by its view, and any code that calls methods on the second entry would hit a null. I also considered letting `createView` return a read-only `IViewJ`. However, the only contract of that interface I rely on is `createView(String[])` returning a `Component`, and declaring a new implementation would mean assuming more about it than I should. A plain Swing row built in this class avoids both problems.

Placement has to treat placeholders exactly like views, or the port order breaks. The slot logic is currently inlined inside the view branch. I lift it unchanged into a protected `placeInSlot(Component[], int, Component)` that returns the next order, and call it from both branches. The comparison becomes `order < aComp.length`, which is the same as `countComp`. The fallback search stays `for (order = 0; aComp[order] != null; order++)`. Its safety argument becomes "at most one component per list item", which still holds because each item now places either a view or a placeholder, never both.

One subtlety in moving that code: if a view's `createView` returns null, the old code still executed `aComp[order++] = com` with a null and advanced `order`. I keep that behaviour by passing `view.createView(params)` straight to `placeInSlot` inside the view branch, instead of funnelling both branches through a shared null check that would skip the advance.

The grey italic label style now appears in two places, so I extract `createNoteLabel(String)`. It has the same font construction, `new java.awt.Font("SansSerif", java.awt.Font.ITALIC, 12)`, and the same `Color.GRAY`. The "No Properties" label uses it, so its look does not change. The row itself comes from a protected `createPlaceholder(String label, Object data)`, so a subclass can render unsupported items differently. The two note texts become protected constants, which keeps them in one place and lets a subclass reuse them.

Take a task whose input ports are "condition" (order -1, no data) and "size" (order -1, an IntegerDescriptor). Today "condition" is skipped, "size" goes to slot 0, and the panel shows one editor. After the change, "condition" takes slot 0 as "condition : no value" and "size" goes to slot 1 with its editor. The returned vector is the same as before: the size port and its view.

Take a task with only the "condition" port. Today the vector is empty and the panel says "No Properties". After the change, the panel holds the single read-only row, the vector is still empty, and since `getComponentCount()` is 1 the "No Properties" label is not added.

For a bare Constant whose type is neither `Type.INTEGER` nor `Type.STRING`, `createView` returns null. Today the panel says "No Properties" under the type-name title. Now it shows a row labelled " : " followed by "<type name> (not editable)". The empty name in the label matches what an editor for an unnamed constant would already get, since `params[0]` is built as `name + " : "` in both cases.

The class header comment and the javadoc of `addDataToPanel` both describe skipping items without a view, so both need rewording. The slot-ordering example above `int order = 0` stays true as written, because the placement rules themselves do not change. Only more items now take part in them.

A test should pin down several things. The returned vector still holds only element/view pairs. A port without data produces a row and occupies its slot, so later ports keep their relative order. An unresolved string key still adds nothing. "No Properties" appears only when the list is empty or contains nothing but unknown elements. Finally, a null from a view's `createView` still advances the order, as before.

@@ -2,9 +2,10 @@
  * Builds the properties panel for a selected workflow element: a task's input ports, a single port
  * or a single data descriptor become labelled editor views stacked vertically under a titled
  * border. For each item, returnView first asks the descriptor's "view" module and falls back to
- * createView, which covers integer and string data. addDataToPanel places the components by port
- * order and returns the pairs of element and view it used. When it returns none, a grey "No
- * Properties" label is shown instead.
+ * createView, which covers integer and string data. A port without data, or data that no view
+ * handles, gets a read-only row with its label and a grey note instead of being left out.
+ * addDataToPanel places the components by port order and returns the pairs of element and view it
+ * used. When no row at all is placed, a grey "No Properties" label is shown instead.
  */
 package cds.jlow.client.view;
 
@@ -37,6 +38,12 @@
 public class DefaultViewManager implements IViewManager {
 
 	private IViewRegister vRegister;
+
+	/** Grey note shown in the read-only row of a port that has no data. */
+	protected static final String NO_VALUE_NOTE = "no value";
+
+	/** Grey note shown, after the data type name when known, in the row of data without a view. */
+	protected static final String NO_VIEW_NOTE = "not editable";
 
 	public DefaultViewManager() {
 		this(new DefaultViewRegister());
@@ -83,7 +90,8 @@
 			vView.addAll(this.addDataToPanel(list,panelView,wf));
 		}
 		// vView holds each element followed by its view, so the walk moves two entries at a time,
-		// and a non-empty vector means at least one view was placed.
+		// and a non-empty vector means at least one view was placed. An empty vector may still come
+		// with read-only rows, so the panel itself tells whether anything was placed.
 		if (vView.size()!=0){
 			Iterator itV = vView.iterator();
 			while (itV.hasNext()) {
@@ -91,14 +99,11 @@
 				itV.next();
 			}
 		}
-		else {
-			//no view: show a "No Properties" label
+		else if (panelView.getComponentCount() == 0) {
+			//no row at all: show a "No Properties" label
 			JPanel nopropPanel = new JPanel();
 			nopropPanel.setLayout(new BoxLayout(nopropPanel, BoxLayout.X_AXIS));
-			JLabel label = new JLabel("No Properties");
-			label.setFont(new java.awt.Font("SansSerif", java.awt.Font.ITALIC, 12));
-			label.setForeground(Color.GRAY);
-			nopropPanel.add(label);
+			nopropPanel.add(this.createNoteLabel("No Properties"));
 			nopropPanel.add(Box.createHorizontalGlue());
 			panelView.add(nopropPanel);
 		}
@@ -151,8 +156,10 @@
 	}
 	
 	/**
-	 * Items without data or without a view are skipped, add no pair to the returned vector and
-	 * leave their slot empty.
+	 * Only items with a view add a pair to the returned vector. A port without data, or data that
+	 * no view handles, still takes a slot with a read-only row built by createPlaceholder. An
+	 * element that is neither a port nor data, as an unknown string key, is skipped and leaves its
+	 * slot empty.
 	 */
 	protected Vector addDataToPanel(List list, JPanel panel,Jlow wf){
 		Vector vView = new Vector();
@@ -168,19 +175,23 @@
 			Object data = null;
 			String name = "";
 			if (elem instanceof String){
-				// An unknown key stays a String, which is neither a port nor data, so it gets no
-				// view.
+				// An unknown key stays a String, which is neither a port nor data, so it gets
+				// neither a view nor a read-only row.
 				Object port = wf.getJlowmodel().getDescriptor(elem);
 				if (port != null)
 					elem = port;
 			}
+			// Only a port or data gets a row; anything else stays out of the panel.
+			boolean known = false;
 			if (elem instanceof IPortDescriptor) {
+				known = true;
 				data = ((IPortDescriptor) elem).getData();
 				name = ((IPortDescriptor) elem).getName();
 				int pOrder = ((IPortDescriptor)elem).getOrder();
 				if (pOrder != -1)
 				    order = pOrder;
 			} else if (elem instanceof IDataDescriptor) {
+				known = true;
 				data = elem;
 				if (elem instanceof Variable) 
 					name = ((Variable) elem).getName();
@@ -189,21 +200,19 @@
 			// A port without data, as the ExChoice "condition" port, has no view.
 			if (data != null)
 				view = this.returnView((IDescriptor)data);
+			// The label is the same for a view and a read-only row, for example "size : " for a
+			// port named size.
+			String label = name + " : ";
 			if (view != null){
 				vView.add(elem);
 				vView.add(view);
 				String[] params = new String[1];
-				// The single parameter is the label, for example "size : " for a port named size.
-				params[0] = name + " : ";
-				Component com = view.createView(params);
-				if (order < countComp && aComp[order] == null)
-				    aComp[order++] = com;
-				else {
-				    // This search cannot run past the array: at most one view per list item is
-				    // placed, so a free slot exists whenever another view arrives.
-				    for (order = 0; aComp[order] != null; order++);
-				    aComp[order++] = com;
-				}
+				// The single parameter is the label.
+				params[0] = label;
+				order = this.placeInSlot(aComp, order, view.createView(params));
+			} else if (known) {
+				// No view: the item still shows up, read-only, in its slot.
+				order = this.placeInSlot(aComp, order, this.createPlaceholder(label, data));
 			}
 		}
 		// Empty slots are skipped.
@@ -213,6 +222,55 @@
 		}
 		return vView;
 	}
+
+	/**
+	 * Puts com into the slot given by order and returns the order for the next item. When order is
+	 * past the end or the slot is taken, com goes into the first free slot instead. This search
+	 * cannot run past the array: at most one component per list item is placed, so a free slot
+	 * exists whenever another one arrives.
+	 */
+	protected int placeInSlot(Component[] aComp, int order, Component com) {
+		if (order < aComp.length && aComp[order] == null)
+		    aComp[order++] = com;
+		else {
+		    for (order = 0; aComp[order] != null; order++);
+		    aComp[order++] = com;
+		}
+		return order;
+	}
+
+	/**
+	 * Builds the read-only row of an item that has no view: the label, then a grey note. data is
+	 * null for a port without data, which gets NO_VALUE_NOTE. Otherwise the note is NO_VIEW_NOTE,
+	 * preceded by the name of the data type when data is an IDataDescriptor with a type.
+	 */
+	protected Component createPlaceholder(String label, Object data) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(new JLabel(label));
+		String note = NO_VALUE_NOTE;
+		if (data != null) {
+			note = NO_VIEW_NOTE;
+			if (data instanceof IDataDescriptor) {
+				IDataDescriptor datadesc = (IDataDescriptor) data;
+				if (datadesc.getType() != null)
+					note = datadesc.getType().getName() + " (" + NO_VIEW_NOTE + ")";
+			}
+		}
+		row.add(this.createNoteLabel(note));
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	/**
+	 * Returns a label in the grey italic style used for notes such as "No Properties".
+	 */
+	protected JLabel createNoteLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new java.awt.Font("SansSerif", java.awt.Font.ITALIC, 12));
+		label.setForeground(Color.GRAY);
+		return label;
+	}
 	
 
 }
